Saving a model drops everything that the nodes and flows in "featuresConfig" say about themselves. Only the Process entry's settings reach the graph. Every StartEvent, UserTask or SequenceFlow becomes a shape with an empty properties object, so names, numbers, conditions and documentation entered for them are lost on save.

Each node and flow shape should keep its own settings, minus its type, the way the process properties already do. Its documentation should also appear as the shape's description, as it does for the process. Otherwise a saved model cannot be reopened with its node details intact.

Today `toGraph` treats the two kinds of entry unevenly. For a "Process" entry it builds an ordered `JSONObject` and copies the whole entry into it with `putAll`. It then removes the `type` key and adds `PROCESS_ID`, `BUSINESS_ID` and `DESCRIPTION`, taken from "number", "businessid" and "documentation". For every other entry it throws the entry away apart from its type. The shape gets a generated resource id, a stencil, an empty outgoing list, and `shape.put(GraphCodecUtils.PROPERTIES, new JSONObject(true))`. Whatever the designer put on a node or flow never reaches the stored graph, and the code that later reads the graph probably looks for it in the shape's properties.

So the fix is to give shapes the same treatment the Process entry already gets. The copying is identical in both places: a fresh insertion-ordered object, `putAll(config)`, then drop `TYPE`. Rather than write those three lines twice, I'll pull them into a small private helper, `settingsOf`, and call it from both branches. The Process branch then adds its three mapped keys to the returned object exactly as before, in the same order. That matters because the graph is saved as a JSON string and the properties object keeps insertion order. If the helper also set `DESCRIPTION`, the Process properties would get that key ahead of `PROCESS_ID` whenever "documentation" is present, and the stored text for processes would change. Keeping the helper down to copying and removing the type leaves the Process output unchanged to the character.

For shapes, the helper's result becomes the properties. After it I also put `GraphCodecUtils.DESCRIPTION` from the entry's "documentation", mirroring the process mapping so that a description is found in the same place for processes and shapes. I considered also mapping "number" onto some id key for shapes, but there is no shape-level counterpart in the constants the file uses. Using "number" as the resource id would also clash with the generated ids that the outgoing links and flow targets are built from. The generated `type + (++count)` ids stay exactly as they are.

Take [Process{number:"p1"}, StartEvent{name:"Start", documentation:"begin"}, SequenceFlow{conditionexpression:"x>1"}, UserTask{name:"Approve"}]. Today StartEvent1, SequenceFlow2 and UserTask3 all carry empty properties. Afterwards StartEvent1's properties hold name "Start", documentation "begin", and the `DESCRIPTION` key set to "begin". SequenceFlow2's hold conditionexpression "x>1", and UserTask3's hold name "Approve". The links do not change: StartEvent1's outgoing list still holds a ref to SequenceFlow2, and SequenceFlow2 still has UserTask3 as both outgoing ref and target. The graph-level properties for the Process entry are the same as before.

There are a few edge cases. An entry without "documentation" puts a null under `DESCRIPTION`, just as the Process branch does today. fastjson's default `toJSONString` leaves null values out, so the stored text for such a shape only gains the entry's real settings. An entry holding only `type` still gets a properties object that is stored as empty, identical to today. Values are shared rather than deep-copied, which the Process branch already accepts. The graph is serialised right away inside `execute`, so sharing is harmless. A key in an entry that happens to equal one of the graph keys simply sits inside properties and cannot disturb `resourceId`, `stencil`, `outgoing` or `target`, since those live on the shape itself.

Callers pass the same model and resources map as before, and `execute` still returns the model id. Only the content of the saved graph grows. The class Javadoc currently says nothing about what happens to an entry's other settings. I'll add a sentence saying each node and flow keeps its own settings as its properties, so the contract is written down next to the existing description of the ordering rule.

A test should pin down several things. The example above should show each shape's properties equal to its entry minus `type`, with the description filled from "documentation". The properties should contain no `type` key. The Process properties for an entry with and without "documentation" should be unchanged in content and key order. The generated ids, outgoing refs and targets should be identical to what the current code produces for the same list.

@@ -23,7 +23,9 @@
 /**
  * Saves a model with the graph its resources describe. "featuresConfig" lists the process's
  * settings (type "Process"), then the nodes and flows in their order (by their stencil types); a
- * flow joins the node before it to the node after it. The graph is kept as the model's resource.
+ * flow joins the node before it to the node after it. Each node and flow keeps its own settings,
+ * without its type, as its properties, and its documentation also serves as its description. The
+ * graph is kept as the model's resource.
  */
 public class SaveModelCmd implements Command<Long> {
 
@@ -72,9 +74,7 @@
             // A Process entry produces no shape; a later Process entry replaces the properties of
             // an earlier one.
             if ("Process".equals(type)) {
-                JSONObject props = new JSONObject(true);
-                props.putAll(config);
-                props.remove(TYPE);
+                JSONObject props = settingsOf(config);
                 props.put(GraphCodecUtils.PROCESS_ID, config.get("number"));
                 props.put(GraphCodecUtils.BUSINESS_ID, config.get("businessid"));
                 props.put(GraphCodecUtils.DESCRIPTION, config.get("documentation"));
@@ -89,7 +89,11 @@
             JSONObject stencil = new JSONObject();
             stencil.put("id", type);
             shape.put(GraphCodecUtils.STENCIL, stencil);
-            shape.put(GraphCodecUtils.PROPERTIES, new JSONObject(true));
+            // A node or flow keeps its own settings, as the Process entry does; its documentation
+            // also becomes the shape's description. Generated ids and links do not depend on them.
+            JSONObject properties = settingsOf(config);
+            properties.put(GraphCodecUtils.DESCRIPTION, config.get("documentation"));
+            shape.put(GraphCodecUtils.PROPERTIES, properties);
             shape.put(GraphCodecUtils.OUTGOING, new JSONArray());
             if ("SequenceFlow".equals(type)) {
                 // A flow with no node before it gets no incoming link; in the example,
@@ -118,6 +122,18 @@
         return graph;
     }
 
+    /**
+     * Copies an entry's settings, in their order and without its type, into a new properties
+     * object. The values themselves are shared, not copied.
+     */
+    private static JSONObject settingsOf(Map<String, Object> config) {
+        // The true flag keeps the keys in insertion order.
+        JSONObject settings = new JSONObject(true);
+        settings.putAll(config);
+        settings.remove(TYPE);
+        return settings;
+    }
+
     private static JSONObject ref(String id) {
         JSONObject ref = new JSONObject();
         ref.put(GraphCodecUtils.RESOURCE_ID, id);
